The call-audio link can end up with two worker threads serving the same direction. Each start method checks the status and then launches a thread that marks the link as started only once it runs, so two quick starts can both pass the check. A stop followed quickly by a start can also let the new thread mark the link as started again before the old loop has seen the stop. The old loop then keeps running next to the new one, splitting downlink frames or uplink reads. After a restart, exactly one worker per direction should be active.

Each direction of the link has one status field, and both the guard and the loop condition depend on it. `startAudioDownlinkStream` refuses to start only if `mDownLinkStatus` is already `Status.START`. Otherwise it creates and starts an `AudioDownlinkThread`, and that thread's `run` sets the status to START as its first action. The downlink loop in `doPlay` runs while `mDownLinkStatus != Status.FINISH`. The uplink works the same way: `startAudioUplinkStream`, then `AudioUplinkThread.run` sets `mUpLinkStatus = Status.START`, and `startRecord` loops while `mUpLinkStatus != Status.FINISH`.

The first problem is the gap between the check and the mark. The status changes only when the new thread gets scheduled, so two calls to the start method close together both see a value other than START. Both then launch a thread. With the initial value of 0, the first two starts after construction both pass the guard, and two loops share `lstData`, each taking some of the frames and writing them to the same track.

The second problem is worse because it happens during a normal stop and restart. `stop` sets FINISH and stops the track and the recorder, and the caller may then start again right away. The new thread overwrites the status with START. If the old thread has not yet reached the top of its loop, for example because it is in the middle of an iteration, it reads START and carries on. Two threads then drain the queue for the rest of the call. On the uplink side, the old thread's read is ended by `mAudioRecord.stop()`, but after the restart it loops back into `read` and competes with the new thread for 640-byte blocks. A single shared flag cannot tell an old loop from a new one, so the status alone cannot fix this.

I can see two ways to fix it. One is to have `stop` join the worker threads before it returns. That would block the caller, and the downlink thread can sit in a blocking `write`, which is a poor thing to wait on under the instance lock. The other is to record which thread currently owns each link and have each loop exit as soon as it is no longer the owner. I am choosing ownership. It needs no waiting, and a stale thread leaves on its own at the next loop check.

The mark and the hand-over also need to happen together. I will move the assignment of START out of the two `run` methods and into the start methods. There, the status check, `mDownLinkStatus = Status.START`, storing the new thread in a volatile owner field, and `thread.start()` all run inside `synchronized (this)`. That is the same instance lock `stop` and `release` already use. The worker threads never take that lock, because `startRecord` locks on the thread object and the queue locks on `lstData`, so this adds no deadlock. The owner field is written before `start()`, so the new thread always sees itself as the owner.

The loop conditions become `mDownLinkStatus != Status.FINISH && mDownlinkThread == this` and `mUpLinkStatus != Status.FINISH && mUplinkThread == this`. Both loops are inner-class instance methods of their thread class, so `this` there is the thread that the field is compared against. The comments that say the threads mark the status themselves, and the comment on the status fields, become false and need rewording. The comment on the empty-queue `continue` should also mention ownership, since that re-check is what lets an idle stale loop notice a newer start.

For a stop and restart on the downlink, old thread A is mid-iteration and new thread B takes over. Today A reads START after `stop` wrote FINISH and B overwrote it, so A keeps looping. After the fix, A still reads START but finds `mDownlinkThread` pointing at B, so it exits at its next check. For two back-to-back starts on a fresh instance, today both see 0 and two threads start. After the fix, the first call sets START under the lock and the second reads 1 and returns with the existing "last AudioTrack not stop" log.

Some behaviour stays as it is. The early returns remain: `doPlay` returns when there is no track, and `startRecord` returns when the recorder is missing or already recording. In both cases the status is left at START until `stop`, which matches today because `run` set START before those checks too. The uplink break when no cast server exists is also unchanged. A stale thread can still finish the one iteration it is in when the takeover happens. That means at most one more frame written to the track, or one more block sent, before it sees it is no longer the owner. That is acceptable, and much better than running for the rest of the call.

A test should call `startAudioDownlinkStream` twice in a row and check that only one thread drains `lstData`. It should also run stop then start while the first loop is blocked in its iteration, and check that the first loop ends after at most one more pass. The uplink needs the same pair of checks. A further test should confirm that a start after `stop` is still accepted, because FINISH is not START.

@@ -47,11 +47,20 @@
     private final List<Frame> lstData;
 
     /**
-     * Set to START by the worker threads and to FINISH by stop; volatile so the loops see FINISH
-     * without taking a lock. Both fields start at 0, which matches no Status constant.
+     * Set to START by the start methods, before the worker thread runs, and to FINISH by stop;
+     * volatile so the loops see FINISH without taking a lock. Both fields start at 0, which
+     * matches no Status constant.
      */
     private volatile int mDownLinkStatus;
     private volatile int mUpLinkStatus;
+
+    /**
+     * The worker thread that currently owns each link. A loop keeps running only while it is
+     * still the owner, so a thread left over from before a stop cannot keep consuming frames or
+     * reading blocks after a new start has replaced it.
+     */
+    private volatile AudioDownlinkThread mDownlinkThread = null;
+    private volatile AudioUplinkThread mUplinkThread = null;
     private final Context mContext;
     /**
      * At 16000 samples per second and 2 bytes per sample, the link carries 32000 bytes of audio
@@ -143,23 +152,28 @@
      */
     public void startAudioDownlinkStream() {
         Log.d(TAG, "startAudioDownlinkStream");
-        // A new thread is refused only while the previous loop is still marked START; once stop
-        // has set FINISH, a new start is accepted.
-        if (mDownLinkStatus == Status.START) {
-            Log.e(TAG, "startAudioDownlinkStream: last AudioTrack not stop");
-            return;
-        }
-        AudioDownlinkThread audioDownlinkThread = new AudioDownlinkThread();
-        audioDownlinkThread.start();
+        // The check, the START mark and the hand-over to the new thread happen under one lock, so
+        // two quick starts cannot both pass the check and launch two threads.
+        synchronized (this) {
+            // A new thread is refused only while the previous loop is still marked START; once
+            // stop has set FINISH, a new start is accepted.
+            if (mDownLinkStatus == Status.START) {
+                Log.e(TAG, "startAudioDownlinkStream: last AudioTrack not stop");
+                return;
+            }
+            mDownLinkStatus = Status.START;
+            AudioDownlinkThread audioDownlinkThread = new AudioDownlinkThread();
+            mDownlinkThread = audioDownlinkThread;
+            audioDownlinkThread.start();
+        }
     }
 
     private class AudioDownlinkThread extends Thread {
         @Override
         public void run() {
             super.run();
-            // The thread marks the link as started itself; doPlay keeps running until stop changes
-            // this to FINISH.
-            mDownLinkStatus = Status.START;
+            // The start method has already marked the link as started; doPlay keeps running until
+            // stop changes this to FINISH or a newer thread takes over the link.
             try {
                 doPlay();
             } catch (IOException e) {
@@ -174,9 +188,9 @@
             }
             mAudioTrack.play();
             Log.i(TAG, "doplay ++ mDownlinkStatus:" + mDownLinkStatus);
-            // An empty queue just goes back to re-check the status, so a stop is noticed even when
-            // no frames arrive.
-            for (; mDownLinkStatus != Status.FINISH; ) {
+            // An empty queue just goes back to re-check the status and ownership, so a stop or a
+            // newer start is noticed even when no frames arrive.
+            for (; mDownLinkStatus != Status.FINISH && mDownlinkThread == this; ) {
 
                 try {
                     Frame temp = null;
@@ -282,14 +296,18 @@
 
     public void startAudioUplinkStream() {
         Log.d(TAG, "startAudioUplinkStream");
-        // Same guard as the downlink: a start is refused only while the previous uplink loop is
-        // still marked START.
-        if (mUpLinkStatus == Status.START) {
-            Log.e(TAG, "startAudioUplinkStream: last AudioRecord not stop");
-            return;
-        }
-        AudioUplinkThread audioUplinkThread = new AudioUplinkThread();
-        audioUplinkThread.start();
+        // Same guard as the downlink, taken under the same lock: a start is refused only while the
+        // previous uplink loop is still marked START, and the mark is set before the thread runs.
+        synchronized (this) {
+            if (mUpLinkStatus == Status.START) {
+                Log.e(TAG, "startAudioUplinkStream: last AudioRecord not stop");
+                return;
+            }
+            mUpLinkStatus = Status.START;
+            AudioUplinkThread audioUplinkThread = new AudioUplinkThread();
+            mUplinkThread = audioUplinkThread;
+            audioUplinkThread.start();
+        }
     }
 
     private class AudioUplinkThread extends Thread {
@@ -308,7 +326,7 @@
         public void run() {
             super.run();
             try {
-                mUpLinkStatus = Status.START;
+                // The start method has already marked the link as started.
                 startRecord();
             } catch (IOException e) {
                 // An IOException from startRecord ends this thread with an unchecked exception.
@@ -335,7 +353,8 @@
             // 640 bytes are 320 16-bit samples, which is 20 ms of audio at 16 kHz.
             bytes = new byte[640];
             Log.d(TAG, "startRecord: mUplinkStatus:" + mUpLinkStatus);
-            for (; mUpLinkStatus != Status.FINISH; ) {
+            // The loop also ends once a newer uplink thread has taken over the link.
+            for (; mUpLinkStatus != Status.FINISH && mUplinkThread == this; ) {
                 if (mAudioRecord == null) {
                     return;
                 }
